Formatting a typed or stored string silently changes its value when it has a fractional part. The decimal mark is thrown away with the thousands separators, so "1,234.5" is read as 12345. Code that handles fractional quantities cannot use the string path at all.

Callers should be able to ask, when creating the formatter, for the fraction to be kept. It should follow the decimal mark of the formatter's own locale, and the digit limit should then count only digits, not the mark or a sign. Formatters that do not ask must behave exactly as they do now.

The string overload of `formatNumberValue` prepares its input by replacing everything that `symbolsRegex` matches, which is both commas and dots, with nothing. It then cuts the result to `maxDigitsLength` characters, parses it and formats the parsed number. For grouped whole numbers that is right, since the separators are only decoration. For a value with a fraction it is wrong, because the decimal mark carries meaning and goes the same way as the grouping marks.

Take a US-style locale, the pattern "#,##0.##" and the default limit. Under the present lines "1,234.5" is stripped to "12345", parses as 12345 and comes back as "12,345", ten times the value that went in. The pattern allows two fraction digits, but that cannot help, as the fraction is gone before the formatter sees the text. With the fraction kept, the same input becomes "1234.5" and comes back as "1,234.5".

I can't simply change the stripping for everyone. The callers I know of format odometer readings and similar whole values with "#,###" and a limit of 7, and they get the digits-only reading today. So this has to be a choice made at construction: a third parameter, `keepFraction`, that defaults to false. It goes last, so existing calls with two positional arguments keep their meaning. I considered deriving the choice from the pattern, by checking whether it has fraction digits, but that would silently alter results for any formatter already built with such a pattern.

Which character counts as the decimal mark needs care. `DecimalFormat(numberFormat)` takes its symbols from the default locale, so a hard-coded dot would be wrong wherever the comma is the decimal mark. I read the separator from the formatter's own `decimalFormatSymbols`, which means the text I prepare and the parser that consumes it agree. In a German locale "1.234,5" then splits at the comma, the dot in the whole part is stripped as grouping, and the parser receives "1234,5".

For the split itself I use the first decimal separator. Everything before it is the whole part, everything after it is the fraction, and commas and dots are stripped from both sides using the existing regex. A second dot, as in "1.2.3", therefore collapses into the fraction and gives "1.23" in a US-style locale. If no digits or other text follow the mark, I leave the mark out, so "12." is prepared as "12". That means a field reformatted on every keystroke would lose a mark the user has just typed; this option is about getting the value right, not about preserving half-typed text.

The length limit is the other thing to rework. The present cut counts characters, which nearly equals counting digits once the separators are gone, though a leading minus sign uses up one place. With a decimal mark in the text a character cut would also charge the mark against the limit. In the fraction case I count digits only, whole and fractional together, and stop at the first digit past the limit. With a limit of 5, "1,234.56" becomes "1234.5" and formats as "1,234.5". With a limit of 4 it becomes "1234.", which the parser reads as 1234, so a dangling mark does no harm.

The digits-only path moves into a helper with its two steps intact, including the character-based cut. It would be tempting to run both modes through the digit counter, but then a negative input at the limit would format differently for existing callers: with a limit of 4, "-1234" is cut to "-123" today and must stay that way by default. Only a formatter that keeps fractions gets the full "-1234".

Keeping the fraction does not override the pattern, and the parameter's documentation should say so. With "#,###" the text "1234.5" parses as 1234.5 and is then rounded to "1,234", because that pattern prints no fraction digits. Input that yields no number still turns into an empty string through the same null handling: a lone "." is prepared as an empty text, which does not parse.

A test should pin the default first: "1,234.5" with "#,###" and a limit of 7 still gives "12,345". Then, with `keepFraction` on and a fixed US locale, it should check "1,234.5", the two limit cases above, a negative value at the limit, ".5" giving "0.5" with "#,##0.##", and a lone dot giving an empty string. One case under a German default locale should cover the comma as decimal mark. The locale has to be set before the formatter is constructed, since the separator is read at that point.

@@ -8,10 +8,19 @@
  *
  * @param numberFormat The format string to use when formatting or parsing numeric values.
  * @param maxDigitsLength The maximum number of unformatted digits that will be considered (mainly for input) (defaults to [Int.MAX_VALUE]).
+ * @param keepFraction Whether string values keep their fractional part when formatted (defaults to false).
+ * The number format still decides how many fraction digits are shown.
  */
-class NumberFormatter(numberFormat: String, private val maxDigitsLength: Int = Int.MAX_VALUE) {
+class NumberFormatter(
+    numberFormat: String,
+    private val maxDigitsLength: Int = Int.MAX_VALUE,
+    private val keepFraction: Boolean = false
+) {
 
     private val formatter: DecimalFormat = DecimalFormat(numberFormat)
+
+    // Taken from the formatter, so that the prepared text and the parser agree on the decimal mark.
+    private val decimalSeparator: Char = formatter.decimalFormatSymbols.decimalSeparator
 
     /**
      * Formats the numeric value using the format specified on this class (line [1])
@@ -33,6 +42,9 @@
     /**
      * Formats the string value as a number using the format specified on this class (line [1])
      *
+     * Commas and dots in the source are ignored, except for the decimal separator when the
+     * formatter was created to keep fractions.
+     *
      * @param source An optional string value to format as a number.
      * @return The formatted value if valid, or an empty string if it is not a valid number.
      *
@@ -41,15 +53,10 @@
      */
     fun formatNumberValue(source: String?): String {
         return source?.let {
-            // Strips both commas and dots, so a decimal point is lost: "1,234.5" becomes "12345"
-            // before parsing.
-            val numberPortion = source.replace(symbolsRegex, "")
-            // Truncates to at most maxDigitsLength characters; with a limit of 4, "123456" is cut
-            // to "1234".
-            val lastIndex = if (numberPortion.length <= maxDigitsLength) numberPortion.length else maxDigitsLength
+            val numberPortion = if (keepFraction) decimalPortion(source) else wholePortion(source)
             // An input that does not parse yields null, which the trailing elvis turns into an
             // empty string.
-            parseNumberValue(numberPortion.substring(0, lastIndex))?.let {
+            parseNumberValue(numberPortion)?.let {
                 number -> formatter.format(number)
             }
         } ?: ""
@@ -73,6 +80,27 @@
         }
     }
 
+    private fun wholePortion(source: String): String {
+        // Strips both commas and dots, so a decimal point is lost: "1,234.5" becomes "12345"
+        // before parsing.
+        val numberPortion = source.replace(symbolsRegex, "")
+        // Truncates to at most maxDigitsLength characters; with a limit of 4, "123456" is cut
+        // to "1234".
+        val lastIndex = if (numberPortion.length <= maxDigitsLength) numberPortion.length else maxDigitsLength
+        return numberPortion.substring(0, lastIndex)
+    }
+
+    private fun decimalPortion(source: String): String {
+        // Only the first decimal separator counts; any later comma or dot is stripped.
+        val whole = source.substringBefore(decimalSeparator).replace(symbolsRegex, "")
+        val fraction = source.substringAfter(decimalSeparator, "").replace(symbolsRegex, "")
+        val numberPortion = if (fraction.isEmpty()) whole else "$whole$decimalSeparator$fraction"
+        // Counts digits only, so neither a sign nor the separator uses up the limit; with a limit
+        // of 5, "1234.56" is cut to "1234.5".
+        var digitCount = 0
+        return numberPortion.takeWhile { char -> !char.isDigit() || digitCount++ < maxDigitsLength }
+    }
+
     companion object {
         val symbolsRegex = Regex("[,.]")
     }
